The menu adapter only changes one item at a time. To reorder an item, for example after a drag and drop, a caller has to remove it and insert it again. That notifies the list twice and leaves a moment where the item is missing. Rebuilding the whole menu means one notification per item, or else editing the list returned by `getItems`, which skips both the duplicate-ID check and the notification.

The adapter should offer these as single operations that keep IDs unique and notify the list exactly once:
- moving an existing item to a new position,
- replacing all items at once,
- clearing the menu,
- finding the position of an item by its ID.

Today the adapter exposes `insertItem(item, index)` and `removeItem(itemId)` as its only ways to change the data. Each calls `notifyDataSetChanged` once. `insertItem` refuses an ID that already exists and refuses an index larger than the current size. The field comment on `items` admits the gap: `getItems` returns the live list, so anything done through it skips the duplicate check and the notification.

The controller that owns this adapter already does drag and drop. It reads positions with `getItemIndex`, fetches with `getItem(dropPosition)`, removes by ID and inserts at a position. Moving an item therefore takes two calls today.

Take items with IDs 10, 20 and 30, and move 30 to the front. `removeItem(30)` leaves [10, 20] and notifies. `insertItem(item30, 0)` gives [30, 10, 20] and notifies again. Between the two calls the list view may lay out a two-item menu. If the caller forgets to hold on to the `MenuItem` before removing it, it has nothing left to reinsert.

I want one call that does this with a single notification. The obvious alternative is to tell callers to edit `getItems()` and call `notifyDataSetChanged` themselves. That is exactly the path the field comment warns about, and it leaves ID uniqueness to the caller. Returning an unmodifiable view from `getItems` would close that path, but the controller passes that list straight on to its own callers, and something may well mutate it. So `getItems` keeps returning the same list, and the comment is updated to describe both the new operations and the remaining escape hatch.

The move needs the current position of an item by ID. `findItemById` returns the item, and `getItemIndex` works from a view and matches by identity, not by ID. I add a public lookup by ID that returns the index, or -1 when nothing matches, mirroring `getMenuItemId` and `getItemIndex`. It scans linearly and the first match wins, the same rule `findItemById` follows, so the two always agree. I leave `containsItemId` and `findItemById` as they are, because rewriting them is not needed for this.

For the move itself, the target index counts the moved item, so the valid range is 0 to size − 1. This differs from `insertItem`, where an index equal to the size appends. With three items, `insertItem` accepts 3, but a move to 3 would have no meaning once the item is taken out, so the move returns false for it. A negative index also returns false rather than throwing. `insertItem` leaves negatives to `List.add`, but a move is more likely to be driven by computed drop positions, and a clean false suits its boolean contract.

An unknown ID returns false without touching anything. Moving an item onto its own position returns true but does not notify, since nothing changed.

With [10, 20, 30], moving 30 to 0 removes index 2 and then adds at index 0. The result is [30, 10, 20] with exactly one notification. Moving 10 to 2 gives [20, 30, 10], because after removal the list is [20, 30] and adding at 2 appends. Moving 10 to 3 returns false and leaves the list alone.

Replacing all items is the second gap. A caller rebuilding the menu today clears it through `getItems()` or loops over `removeItem` and `insertItem`, paying one notification per item. I add a replace that takes a `List` of `MenuItem` objects in display order. It checks the whole incoming list for duplicate IDs before touching anything, collecting IDs in a `HashSet`, so a duplicate anywhere leaves the current menu exactly as it was and returns false. Only then does it clear `items`, add everything and notify once.

It modifies `items` in place rather than assigning a new list. A reference obtained earlier through `getItems` therefore stays the live list, which the controller's pass-through depends on.

One trap in the replace: a caller may pass `getItems()` itself, or a list that shares it. Clearing `items` and then calling `addAll` with the same list would empty the menu. So the replace first copies the argument into a fresh `ArrayList`, validates the copy, and fills `items` from the copy. Passing the adapter's own list then just re-notifies with the same content.

A null argument throws a `NullPointerException` from the copy. That is in line with how `insertItem` dereferences its item without a check. Element types are cast to `MenuItem` as `findItemById` already does, so a foreign object throws `ClassCastException` before any change.

Clearing is the simplest piece. It empties `items` and notifies, but only when there was something to remove, so calling it on an empty menu does not trigger a pointless relayout. It has no return value, because clearing cannot fail.

The raw `List`, `Iterator` and casts follow the file's existing style, so I keep raw types and only add imports for `HashSet` and `Set`. Nothing existing changes behaviour:
- `insertItem`, `removeItem`, `getItems`, `getItem`, `getCount` and the view code stay untouched, so every current call from the controller compiles and behaves as before.
- The new methods are additions, and no names change.

Tests should pin down several cases:
- Moves to the front, the back and the same position: list order, return value, and notification count of one, one and zero.
- Moves with an unknown ID, an index equal to the size, and a negative index: each returns false with the list and notification count unchanged.
- Replacing with a duplicate-free list: the new order and a single notification.
- Replacing with two items sharing an ID: false, with the old items kept.
- Replacing with the adapter's own `getItems()`: content unchanged and not emptied.
- Clearing a populated menu notifies once, and clearing an empty one does not notify.
- The position lookup returns -1 for a missing ID and the first matching index otherwise.

@@ -7,8 +7,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the data model of the ListView in the drag handle.
@@ -24,8 +26,9 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * Holds MenuItem objects in display order. insertItem refuses duplicate IDs, but getItems
-	 * returns this same list, so changes made through it skip that check and notifyDataSetChanged.
+	 * Holds MenuItem objects in display order. insertItem and replaceItems refuse duplicate IDs,
+	 * and every change made through the adapter calls notifyDataSetChanged at most once. getItems
+	 * still returns this same list, so changes made through it skip both.
 	 */
 	private List items = new ArrayList();
 
@@ -83,6 +86,39 @@
 	 */
 	public List getItems() {
 		return this.items;
+	}
+
+	/**
+	 * Replaces all items at once.
+	 * 
+	 * @param newItems
+	 *            the {@link MenuItem} objects in display order
+	 * @return <tt>TRUE</tt> if the items have been replaced,
+	 *         <tt>FALSE</tt> if two of them share an ID, in which case the
+	 *         current items stay as they are
+	 * 
+	 */
+	public boolean replaceItems(final List newItems) {
+		// Copied first, so passing the list returned by getItems does not
+		// empty the menu when the current items are cleared.
+		final List copy = new ArrayList(newItems);
+		final Set ids = new HashSet();
+		boolean success = true;
+
+		// Every ID is checked before the current items are touched.
+		for (final Iterator iterator = copy.iterator(); success
+				&& iterator.hasNext();) {
+			final MenuItem item = (MenuItem) iterator.next();
+			success = ids.add(Integer.valueOf(item.getId()));
+		}
+		if (success) {
+			// Modified in place, so a list obtained earlier through getItems
+			// sees the new items.
+			items.clear();
+			items.addAll(copy);
+			notifyDataSetChanged();
+		}
+		return success;
 	}
 
 	/**
@@ -208,6 +244,17 @@
 	}
 
 	/**
+	 * Removes all items. Nothing is notified if there are no items.
+	 * 
+	 */
+	public void clearItems() {
+		if (!items.isEmpty()) {
+			items.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Finds an item with the given <code>itemId</code>
 	 * 
 	 * @param itemId
@@ -232,6 +279,27 @@
 	}
 
 	/**
+	 * Gets the position of the item with the given <code>itemId</code>
+	 * 
+	 * @param itemId
+	 *            the itemId
+	 * @return the position of the item, or -1 if no item with the given ID
+	 *         has been found.
+	 * 
+	 */
+	public int indexOfItemId(final int itemId) {
+		int index = -1;
+		// Linear scan, like findItemById. The first item with a matching ID wins.
+		for (int i = 0; i != items.size(); i++) {
+			if (itemId == ((MenuItem) items.get(i)).getId()) {
+				index = i;
+				break;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Checks if an item with the given <code>itemId</code> has already been
 	 * added
 	 * 
@@ -253,6 +321,36 @@
 			}
 		}
 		return isContained;
+	}
+
+	/**
+	 * Moves the item with the given ID to a new position.
+	 * 
+	 * @param itemId
+	 *            the ID of the item to move
+	 * @param toIndex
+	 *            the position the item has to occupy after the move
+	 * @return <tt>TRUE</tt> if the item exists and is at the given position,
+	 *         <tt>FALSE</tt> if no item has the given ID or the index is
+	 *         outside of the current items
+	 * 
+	 */
+	public boolean moveItem(final int itemId, final int toIndex) {
+		boolean success = false;
+		final int fromIndex = this.indexOfItemId(itemId);
+
+		// The target index counts the moved item itself, so with 3 items the
+		// valid range is 0 to 2. Moving to the current position changes
+		// nothing and does not notify.
+		if (fromIndex >= 0 && toIndex >= 0 && toIndex < items.size()) {
+			if (fromIndex != toIndex) {
+				final Object item = items.remove(fromIndex);
+				items.add(toIndex, item);
+				notifyDataSetChanged();
+			}
+			success = true;
+		}
+		return success;
 	}
 
 	/**
